Each tag page in the template grid only ever shows its first 20 templates. If a tag has more, the rest cannot be reached, and nothing tells the user that the list was cut short. Scrolling towards the end of the grid should bring in the following templates, 20 at a time, below the ones already there, until the tag has no more. A page that fails to load should be requested again on further scrolling. Templates already in the grid keep their place, and opening a page still requests only the first 20 up front.

Today initData makes a single call, viewModel.listTemplateByTagId(bean?.id!!, 1, 20), and its own comment says that no further page is requested here. The observer of listTemplateByTagIdResult then hands whatever non-empty records arrive to adapterStyle.setNewInstance. So the grid never holds more than one page of 20, although the call already takes a page number and a size. One fragment is started per tag item, so the limit applies to every tab separately.

Simply asking for page 2 is not enough, because the observer treats every result as the whole content. With setNewInstance as the only path, page 2 would replace page 1 and the user would lose the first 20 templates. The observer has to know which page it is receiving. I don't want to assume that the response carries its page number, so the fragment records it in requestedPage when it sends the request.

For the trigger I use a plain RecyclerView.OnScrollListener on rvList. The adapter library has its own load-more support, but that would probably need changes in CreativityTagStyleAllAdapter, and this behaviour can live entirely in the fragment. Another way out is to keep requesting page 1 with a growing size, such as 40 and then 60. That would let the replacing observer stay, but it downloads the same templates again each time and swaps the item objects that carry isSelect, so the selection mark would be lost. Appending with addData keeps the existing objects and their indices.

The listener compares the last visible position with adapterStyle.data.size - LOAD_MORE_THRESHOLD, where the threshold is 6, or two rows of the three-column grid. With 20 templates loaded, the next request goes out once index 14 is visible, which is the last cell of the fifth row. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and this lets a screen tall enough to show all 20 templates fetch more, even though there is nothing to scroll.

Take a tag with 45 templates. Under the present lines the grid shows 20 and stops. Under the new lines page 1 gives 20, page 2 brings the grid to 40, and page 3 returns 5, which makes 45. Since 5 is below PAGE_SIZE, hasMoreTemplates becomes false and no fourth request is made. A tag with 12 templates behaves as it does now: 12 is below 20, so a second page is never requested. A tag with exactly 40 costs one extra request, because page 2 is full and only the empty page 3 shows that the list has ended.

A missing result and an empty one need different treatment. The present condition keeps the grid as it was in both cases, and that stays. An empty list means the end of the tag, so it clears hasMoreTemplates. A null data or records probably means that the request failed, so I leave hasMoreTemplates and loadedPage alone. If page 2 fails, loadedPage is still 1, and the next scroll near the end asks for page 2 again instead of skipping to page 3.

Replacing the grid twice with the same result does no harm, but appending it twice duplicates templates. LiveData can hand one result to two observers if the response listener is registered again on the same fragment. For any page after the first, showTemplates therefore does nothing unless isLoadingTemplates is still set, and the first delivery clears that flag. Page 1 is exempt and always replaces the grid, as now. That also matters when an older retained result arrives just before the fresh page 1, because the fresh one still has to win.

Longer lists create one new risk for the selection. If page 1 is loaded again while the grid holds several pages, the grid shrinks to at most 20 items, and lastStylePosition could still be 25. Code that indexes adapterStyle.data with that value would then fail. After replacing the data I reset lastStylePosition to -1 when it falls outside the new list. Appending never moves an item, so it needs no such step.

One assumption still has to be checked in the view model: a failed request must also publish a value, probably null, to listTemplateByTagIdResult. The existing null check in the observer suggests that it does. If a failure published nothing, isLoadingTemplates would stay true, and that page would stop fetching until initData runs again. The templates already in the grid would not be affected.

Tests should pin down that a full first page followed by a scroll to index 14 requests page 2 exactly once, and that its records land after the first 20. They should also cover a short page ending the requests, a null result for page 2 leading to another request for page 2, and a repeated delivery of page 2 leaving the item count at 40. A last case reloads page 1 with position 25 selected and expects lastStylePosition to be -1. The two comments that describe a single request of 20 become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * One page of tag templates, shown as a three-column grid with single selection that spans all
  * pages. Arguments from start give the tag item and the page's tab position. The tag id requests
- * the first 20 templates, and each non-empty result replaces the grid data. Selection lives in
+ * templates 20 at a time: page 1 replaces the grid data, and later pages are appended when the
+ * end of the grid comes near. Selection lives in
  * each item's isSelect flag plus lastStylePosition. Every new pick posts
  * CreativityTagStyleAllEvent carrying this page's position, and every page subscribes, so other
  * pages clear their own pick. Each tap also opens the play dialog, whose confirm posts the finish
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.basiclib.dialog.base.DialogHelper
 import com.sw.basiclib.event.base.EventBusHelper
@@ -46,6 +48,15 @@
      */
     private var mjPosition: Int = -1
 
+    // Page of the latest request, and the last page shown in the grid (0 before any).
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+
+    private var isLoadingTemplates = false
+
+    // False once a page holds fewer than PAGE_SIZE templates.
+    private var hasMoreTemplates = false
+
     var listDate: MutableList<CreativityIndexListDescBean.Item> = mutableListOf()
 
     override fun getLayout(): Int {
@@ -60,16 +71,52 @@
     }
 
     override fun initView() {
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridManager = GridLayoutManager(requireContext(), 3)
+        binding.rvList.layoutManager = gridManager
         binding.rvList.adapter = adapterStyle
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a tall screen fills up.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= adapterStyle.data.size - LOAD_MORE_THRESHOLD
+                if (nearEnd && hasMoreTemplates && !isLoadingTemplates) {
+                    loadTemplates(loadedPage + 1)
+                }
+            }
+        })
     }
 
     /**
-     * Only page 1 of size 20 is requested; no further page is requested here.
+     * Only page 1 is requested here; the scroll listener requests the following pages.
      */
     override fun initData() {
         // 获取数据
-        viewModel.listTemplateByTagId(bean?.id!!, 1, 20)
+        loadTemplates(FIRST_PAGE)
+    }
+
+    private fun loadTemplates(page: Int) {
+        requestedPage = page
+        isLoadingTemplates = true
+        viewModel.listTemplateByTagId(bean?.id!!, page, PAGE_SIZE)
+    }
+
+    private fun showTemplates(records: MutableList<CreativityIndexListDescBean.Item>?) {
+        // A later page is appended only once, even if its result is delivered again.
+        if (requestedPage != FIRST_PAGE && !isLoadingTemplates) return
+        isLoadingTemplates = false
+        // Without data the page counts as not loaded, so further scrolling requests it again.
+        if (records == null) return
+        hasMoreTemplates = records.size >= PAGE_SIZE
+        if (records.isEmpty()) return
+        if (requestedPage == FIRST_PAGE) {
+            listDate = records
+            adapterStyle.setNewInstance(listDate)
+            // The selected item may have been on a later page that is gone now.
+            if (lastStylePosition >= listDate.size) lastStylePosition = -1
+        } else {
+            adapterStyle.addData(records)
+        }
+        loadedPage = requestedPage
     }
 
     override fun initResponseListener() {
@@ -77,10 +124,7 @@
         viewModel.listTemplateByTagIdResult.observe(this) { bean ->
             run {
                 // A null or empty result keeps the grid as it was.
-                if (bean?.data != null && bean.data?.records?.isNotEmpty() == true) {
-                    listDate = bean.data?.records!!
-                    adapterStyle.setNewInstance(listDate)
-                }
+                showTemplates(bean?.data?.records)
             }
         }
     }
@@ -154,6 +198,11 @@
     companion object {
         private const val MJ_STYLE_BEAN = "MJ_STYLE_BEAN"
         private const val MJ_STYLE_POSITION = "MJ_STYLE_POSITION"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // Two rows of the grid.
+        private const val LOAD_MORE_THRESHOLD = 6
 
         @JvmStatic
         fun start(bean: CreativityListFeatureTagBean.Item, position: Int): CreativityTagListAllFragment {
